Incoming push strings are awkward to handle with this class. Several values differ from their constant names: the communicate timeout arrives as "WAITING_COMMUNICATE_TIME_OUT" and the ring setting as "VOICE". So every consumer writes its own comparison chain to decide whether a string is an event type, a setting key or a payload key, and cannot turn a received value into its constant name for logs or dispatch. The class should provide read-only, exact-match groupings of its values and a reverse lookup from value to constant name, built from the existing constants. All current constants and their values must stay as they are.

Today the class is a flat list of public static final String fields. There is no instance, no behaviour and no structure beyond the order of declaration. The header comment already warns that values and names diverge. COMMUNICATE_TIME_OUT holds "WAITING_COMMUNICATE_TIME_OUT", KEY_RING_EVENT holds "VOICE", KEY_CALENDAR_EVENT holds "CALENDAR", and the KEY_ and VALUE_ constants drop their prefixes. The advice is to compare incoming strings against the constants, and that is correct, but the class offers nothing beyond the individual fields to compare against.

That is the gap. A consumer that receives a string from a push payload has to answer a few questions. Is this an event type at all? Is it one of the ring, shock or calendar setting keys? Is it one of the keys a payload entry is stored under? Each consumer would write a chain of equals calls against the right subset of fields. Each chain is easy to get out of step when a constant is added, and nothing ties it to this class. There is also no way to go from a received value back to the constant that declares it. Logging "WAITING_COMMUNICATE_TIME_OUT" tells a reader nothing about which field to search for.

The fields also do not fall into clean runs. Ten event types come first. Then the key and value constants follow: KEY_ARTISAN_EVENT_TYPE, KEY_RING_EVENT, KEY_SHOCK_EVENT, VALUE_MODIFY_ARTISAN_POSITION_TYPE, KEY_ORDER_EVENT_TYPE and KEY_CALENDAR_EVENT. Four more event types follow those: SEND_CUSTOMER_SIGN_NOTICE, TMALL_SIGN_NOTICE, TMALL_ENV_CONFIRM_SUCCESS and CUSTOMER_PAY_SUCCESS. ORDER_ID closes the list. Someone scanning the file can easily miss the last four event types when writing their own check.

I want the class to own these groupings. It gets three unmodifiable sets: event types, setting keys and payload keys. It gets predicates over them and a value-to-name lookup. Everything is built from the existing constants rather than from repeated literals, so the values stay in one place. A typo in a group cannot introduce a string the class never declared.

One obvious alternative is to turn the class into an enum, or to add enums alongside it. I rule that out. Every field here is a public String constant that other code probably switches on or passes to push and settings APIs. Replacing them would break those callers. Parallel enums would duplicate every value. Another alternative is to build the name lookup with reflection over the declared fields. That would pick up new constants automatically, but it hides the mapping, depends on the field modifiers, and would silently absorb any future non-constant field. An explicit map with one put per constant is plain and greppable, and it matches the hand-written style of the rest of the class.

For the groups, I take the membership from the names and comments that stand in the file. The fourteen event type fields go into EVENT_TYPES in declaration order, so iteration order is stable and readable; I use a LinkedHashSet for that reason. KEY_RING_EVENT, KEY_SHOCK_EVENT and KEY_CALENDAR_EVENT are described as ring, vibration and calendar mode settings, so they form SETTING_KEYS. KEY_ARTISAN_EVENT_TYPE, KEY_ORDER_EVENT_TYPE and ORDER_ID name the entries a payload is keyed by, so they form PAYLOAD_KEYS. Treating KEY_ARTISAN_EVENT_TYPE as a payload key rather than an event is probably right, given its KEY_ prefix, even though its comment talks about a monthly diagnosis push.

VALUE_MODIFY_ARTISAN_POSITION_TYPE is the odd one out. It is a value carried under some key, not an event type and not a key itself. I leave it out of all three groups rather than guess which key it belongs to, and I say so in its comment. It still appears in the name map, because that map covers every constant in the class.

Each set is wrapped with Collections.unmodifiableSet, and the map with Collections.unmodifiableMap. The groups are public, and callers must not be able to add to them at run time. The predicates isEventType, isSettingKey and isPayloadKey just delegate to contains. constantNameOf delegates to get and returns null for anything unknown. Both LinkedHashSet.contains and LinkedHashMap.get accept null and answer false or null, so a missing payload entry falls out naturally without an extra guard.

Matching stays exact and case-sensitive, with no trimming. That is what the header prescribes: incoming strings are compared against the constants themselves. Quietly normalising "voice" to "VOICE" would make this class more lenient than every existing equals comparison elsewhere.

A couple of examples show the difference. Take the string "WAITING_COMMUNICATE_TIME_OUT". At present the only way to classify it is to compare it against COMMUNICATE_TIME_OUT by hand. With the lookups, isEventType returns true and constantNameOf returns "COMMUNICATE_TIME_OUT". Passing the constant's name instead, "COMMUNICATE_TIME_OUT", gives false and null, which is exactly the mistake the header warns about. Likewise "VOICE" gives true from isSettingKey and "KEY_RING_EVENT" from constantNameOf, while "KEY_RING_EVENT" as an incoming string gives false and null. "ORDER_ID" is a payload key whose name and value coincide, so constantNameOf returns "ORDER_ID".

The imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set have to be added. The header and class comments also change: the class comment currently describes the class as holding only constants, which stops being true. I add short section comments where the key constants begin and where the later run of event types resumes, so a maintainer adding a constant sees which group it belongs to. I note the membership on ORDER_ID and on the VALUE_ constant. The static fields sit after all the String constants. Those constants are compile-time constants anyway, so initialisation order is not a concern. I use explicit type arguments on the collection constructors so the code does not depend on a newer language level than the plain constants did.

Nothing existing changes. No field is renamed, no value is touched, and no constructor is added or hidden, so any current reference to these constants compiles and sees the same string. There is no stored format or server protocol involved beyond those strings, and they stay as they are.

A test should pin down several things. The three groups should have exactly the members listed: fourteen, three and three. They should be disjoint, and VALUE_MODIFY_ARTISAN_POSITION_TYPE should be in none of them. Each of the twenty-one constants should map back to its own name, which a test can check reflectively against the declared public static final String fields. That check also catches a future constant someone forgets to register. The renamed cases above should resolve as described. Null and differently-cased inputs should yield false and null. Attempts to modify a group or the map should throw UnsupportedOperationException.

@@ -4,15 +4,25 @@
  * their constant names, but several do not: COMMUNICATE_TIME_OUT is
  * "WAITING_COMMUNICATE_TIME_OUT", KEY_RING_EVENT is "VOICE", KEY_CALENDAR_EVENT is "CALENDAR", and
  * KEY_ constants drop their prefix. Compare incoming strings against the constants, never against
- * the names.
+ * the names, or use the lookups at the end of the class, which group the values and map each
+ * value back to its constant name.
  */
 package com.quavora.artisan.response.status;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants live here; the class needs no instance.
+ * Only static constants and read-only lookups over them live here; the class needs no instance.
  */
 public class PushEventType {
 
+  // Event types: what a push is about. Every one of them is in EVENT_TYPES.
+
   /**
    * 下单以后服务范围内新单刷新
    */
@@ -63,6 +73,9 @@
    */
   public static final String APPOINTMENT_TIME_OUT_REMAIN = "APPOINTMENT_TIME_OUT_REMAIN";
 
+  // Keys and values for setting and payload entries. The setting keys are in SETTING_KEYS,
+  // the payload keys in PAYLOAD_KEYS.
+
   /**
    * 月度诊断推送
    */
@@ -78,7 +91,8 @@
   public static final String KEY_SHOCK_EVENT = "SHOCK_EVENT";
 
   /**
-   * Its text drops the VALUE_ prefix of the constant name.
+   * Its text drops the VALUE_ prefix of the constant name. It is a payload value rather than an
+   * event type or a key, so it is in none of the groups at the end of the class.
    */
   public static final String VALUE_MODIFY_ARTISAN_POSITION_TYPE = "MODIFY_ARTISAN_POSITION_TYPE";
 
@@ -92,6 +106,8 @@
    */
   public static final String KEY_CALENDAR_EVENT = "CALENDAR";
 
+  // Further event types, also in EVENT_TYPES.
+
   /**
    * 提醒拷贝助手客户签收
    */
@@ -113,7 +129,90 @@
   public static final String CUSTOMER_PAY_SUCCESS = "CUSTOMER_PAY_SUCCESS";
 
   /**
-   * Order id entry; unlike the KEY_ constants, its text equals its name.
+   * Order id entry; unlike the KEY_ constants, its text equals its name. It is a payload key and
+   * so is in PAYLOAD_KEYS.
    */
   public static final String ORDER_ID = "ORDER_ID";
+
+  /**
+   * Every event type value, in declaration order. Read-only.
+   */
+  public static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          NEW_ORDER_REFRESH, APPOINTMENT_VISIT_REMEND, APPOINTMENT_VISIT_TIME_OUT,
+          UNCOMPLETED_ORDER_REFRESH, SERVE_ORDER_REMIND, COMMUNICATE_TIME_OUT,
+          WAITING_SERVE_TIME_OUT, SERVE_ORDER_TIME_OUT, ASSIGN_ORDER_NOTICE,
+          APPOINTMENT_TIME_OUT_REMAIN, SEND_CUSTOMER_SIGN_NOTICE, TMALL_SIGN_NOTICE,
+          TMALL_ENV_CONFIRM_SUCCESS, CUSTOMER_PAY_SUCCESS)));
+
+  /**
+   * Keys of the ring, vibration and calendar mode settings. Read-only.
+   */
+  public static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          KEY_RING_EVENT, KEY_SHOCK_EVENT, KEY_CALENDAR_EVENT)));
+
+  /**
+   * Keys that payload entries are stored under. Read-only.
+   */
+  public static final Set<String> PAYLOAD_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          KEY_ARTISAN_EVENT_TYPE, KEY_ORDER_EVENT_TYPE, ORDER_ID)));
+
+  private static final Map<String, String> NAMES_BY_VALUE;
+
+  static {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    names.put(NEW_ORDER_REFRESH, "NEW_ORDER_REFRESH");
+    names.put(APPOINTMENT_VISIT_REMEND, "APPOINTMENT_VISIT_REMEND");
+    names.put(APPOINTMENT_VISIT_TIME_OUT, "APPOINTMENT_VISIT_TIME_OUT");
+    names.put(UNCOMPLETED_ORDER_REFRESH, "UNCOMPLETED_ORDER_REFRESH");
+    names.put(SERVE_ORDER_REMIND, "SERVE_ORDER_REMIND");
+    names.put(COMMUNICATE_TIME_OUT, "COMMUNICATE_TIME_OUT");
+    names.put(WAITING_SERVE_TIME_OUT, "WAITING_SERVE_TIME_OUT");
+    names.put(SERVE_ORDER_TIME_OUT, "SERVE_ORDER_TIME_OUT");
+    names.put(ASSIGN_ORDER_NOTICE, "ASSIGN_ORDER_NOTICE");
+    names.put(APPOINTMENT_TIME_OUT_REMAIN, "APPOINTMENT_TIME_OUT_REMAIN");
+    names.put(KEY_ARTISAN_EVENT_TYPE, "KEY_ARTISAN_EVENT_TYPE");
+    names.put(KEY_RING_EVENT, "KEY_RING_EVENT");
+    names.put(KEY_SHOCK_EVENT, "KEY_SHOCK_EVENT");
+    names.put(VALUE_MODIFY_ARTISAN_POSITION_TYPE, "VALUE_MODIFY_ARTISAN_POSITION_TYPE");
+    names.put(KEY_ORDER_EVENT_TYPE, "KEY_ORDER_EVENT_TYPE");
+    names.put(KEY_CALENDAR_EVENT, "KEY_CALENDAR_EVENT");
+    names.put(SEND_CUSTOMER_SIGN_NOTICE, "SEND_CUSTOMER_SIGN_NOTICE");
+    names.put(TMALL_SIGN_NOTICE, "TMALL_SIGN_NOTICE");
+    names.put(TMALL_ENV_CONFIRM_SUCCESS, "TMALL_ENV_CONFIRM_SUCCESS");
+    names.put(CUSTOMER_PAY_SUCCESS, "CUSTOMER_PAY_SUCCESS");
+    names.put(ORDER_ID, "ORDER_ID");
+    NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Whether the value is one of the event types. Matching is exact; null gives false.
+   */
+  public static boolean isEventType(String value) {
+    return EVENT_TYPES.contains(value);
+  }
+
+  /**
+   * Whether the value is one of the setting keys. Matching is exact; null gives false.
+   */
+  public static boolean isSettingKey(String value) {
+    return SETTING_KEYS.contains(value);
+  }
+
+  /**
+   * Whether the value is one of the payload keys. Matching is exact; null gives false.
+   */
+  public static boolean isPayloadKey(String value) {
+    return PAYLOAD_KEYS.contains(value);
+  }
+
+  /**
+   * The name of the constant holding the value, for example "COMMUNICATE_TIME_OUT" for
+   * "WAITING_COMMUNICATE_TIME_OUT", or null if no constant holds it.
+   */
+  public static String constantNameOf(String value) {
+    return NAMES_BY_VALUE.get(value);
+  }
 }
